ToggleImageButton swaps its picture between on and off, but its content description never follows. A screen reader user hears the same text in both states and cannot tell which one is active unless every screen updates the description by hand after each click and each setToggle. Callers should be able to give each state its own text through setOnContentDescription and setOffContentDescription. The description in effect should always match the current state, and null should clear a state's text. A state without its own text keeps the ordinary content description, and buttons that use neither must behave as today.

The view carries a boolean and two drawables, and every path that changes the boolean ends in setImageResource with the drawable chosen by isOn. That is the whole of what it presents per state. The content description is a plain property of the view which nothing in toggle, setToggle or the image setters touches, so whatever text the layout or a caller gives stays put while the picture changes.

For somebody who sees the screen the picture is the state. For somebody using a screen reader the description is the only thing that can carry it, and here it is a constant. A caller can work around that by calling setContentDescription from the toggle listener, but setToggle never calls the listener, so each place that restores a state from code has to remember the text as well. The view already knows the state, so the pairing of state and text belongs in it.

I want two optional texts, one per state, with setters named after the existing setOnImageResource and setOffImageResource. They take a CharSequence, because that is what setContentDescription takes, and null means that the state has no text of its own. Styled attributes would be the natural twin of the image attributes, but their indices come from StyleableIds, which lies outside this class, so code-only setters are the right scope for now.

The delicate part is a button with only one text set. If I only write the description when the current state has one, a button with just an on text says it correctly after the first toggle and then keeps saying it when it goes back to off. That is worse than a constant, because it is wrong. So a state without its own text has to fall back to the ordinary description, and that ordinary description must be remembered somewhere other than in the view's own property, which gets overwritten.

That is why I keep a third field, defaultDescription, and override setContentDescription so that it records the ordinary text before showing whatever applies. Without the override, a caller who changes the general description later would have it replaced by an old value on the next toggle. With it, the call keeps its usual meaning for any state that lacks a specific text.

Construction order needs care. The framework's view constructor probably calls setContentDescription for the layout attribute, which reaches the override before this class's own field initialisers have run. At that moment both state texts are null and isOn is false, so the override simply passes the text on to super. In init I then read getContentDescription into defaultDescription, so the fallback is right regardless of how the base class stores the attribute or when the fields are initialised.

The code that writes the effective text must go to super.setContentDescription. If it called the overridden method, the on text would be recorded as the default and the fallback would be lost, and the two methods would call each other without end. I keep that in one small private method, showDescription, with a comment that gives the reason.

The choice of image is written out in init, toggle, setToggle and both image setters. Adding a second line beside each copy invites a future path that refreshes one and forgets the other. I route them all through showState, which sets the image and then the description. The image setters do not strictly need the text refreshed, but it reapplies the same value there, and one way of presenting a state is easier to keep right. The comment on isOn names setImageResource as the call that must come after the flag changes, so it has to name showState instead.

As an example, take an on image with ID 11, an off image with ID 12, a layout description of "Compare" and a button that starts off. Under the present lines, toggle sets isOn to true and shows 11, and the description is still "Compare". A second toggle shows 12, again with "Compare". The two states cannot be told apart by ear.

Now the same button gets setOnContentDescription("Comparison on"). It is off, so the description stays "Compare". After toggle the image is 11 and the description is "Comparison on"; after another toggle the image is 12 and the text is "Compare" again, through the fallback. If a caller uses setContentDescription("Split view") while the button is on, the description remains "Comparison on", and setToggle(false) then gives "Split view".

Notification stays as it is. In toggle the state is presented before the listener runs, so a listener that reads getContentDescription already gets the text of the new state. The new setters do not call the listener, in line with setToggle and the image setters, because giving a text is not a toggle. The framework probably tells accessibility services by itself when a description really changes, so I add no announcement of my own.

I consider two other routes and leave them. Reporting the view as checkable to accessibility services would alter what every existing button announces, including those whose screens already phrase the state in their own way. The platform's separate state description would fit well, but it exists only on newer Android versions and I do not know the minimum this app supports. The content description works everywhere and changes nothing until a caller opts in.

Existing callers are safe. The makeup screen's generated binding looks its toggle up by ID and casts it to this type, and another binding holds one in a field, and neither depends on anything I alter. With no state texts set, showDescription writes back defaultDescription, which is the value the view already holds. One limit is worth stating in the setter's comment: with a click delegate the text still belongs to this view, so a delegate with its own label probably hides it from a screen reader, and such screens still have to be checked.

A test should pin down the fallback above all: with only an on text, on then off must end at the ordinary description. It should also cover setToggle in both directions without a listener call, a setter used for the state currently shown taking effect at once, null restoring the ordinary text, and setContentDescription called while a state text is in effect. A last case inflates a button with a layout description and no state texts, and checks that the description is unchanged after toggling.

@@ -2,7 +2,8 @@
  * An image view that shows one of two drawables according to a boolean state. The initial state
  * and both drawables come from styled attributes, and clicks on itself, or on a delegate view,
  * flip the state. Only toggle, and so only a click, notifies the OnToggleListener. setToggle and
- * the image setters change what is shown silently.
+ * the image setters change what is shown silently. Each state can also have its own content
+ * description, which follows the state as the image does.
  */
 package com.renlavel.lottedutyfree.common.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.renlavel.lottedutyfree.StyleableIds;
 
@@ -21,8 +23,18 @@
     private int             onImageResourceID;
     private int             offImageResourceID;
     /**
-     * Every setter redraws from this flag, so it must be updated before setImageResource is
-     * called.
+     * The content descriptions of the two states. Null leaves that state with
+     * defaultDescription.
+     */
+    private CharSequence    onDescription;
+    private CharSequence    offDescription;
+    /**
+     * The description given by the layout or by setContentDescription. It is kept apart because
+     * the view itself holds whichever description is in effect.
+     */
+    private CharSequence    defaultDescription;
+    /**
+     * Every setter redraws from this flag, so it must be updated before showState is called.
      */
     private boolean         isOn = false;
     OnToggleListener listener;
@@ -72,9 +84,29 @@
             // array must not be used again.
             arr.recycle();
         }
+        // A state without its own description falls back to the one from the layout, if any.
+        defaultDescription = getContentDescription();
+        showState();
+
+        setOnClickListener(this);
+    }
+
+    /**
+     * Shows the image and the content description of the current state. Every change of state or
+     * image goes through here, so the two cannot disagree.
+     */
+    private void showState() {
         setImageResource(isOn ? onImageResourceID : offImageResourceID);
-
-        setOnClickListener(this);
+        showDescription();
+    }
+
+    /**
+     * Writes through super, since the setContentDescription of this class would record the
+     * description of a state as the default one.
+     */
+    private void showDescription() {
+        CharSequence description = isOn ? onDescription : offDescription;
+        super.setContentDescription(description != null ? description : defaultDescription);
     }
     //===============================================================
 
@@ -86,13 +118,13 @@
     }
 
     /**
-     * Flips the state, shows the matching image, notifies the listener if one is set, and returns
-     * the new state.
+     * Flips the state, shows the matching image and description, notifies the listener if one is
+     * set, and returns the new state.
      */
     public boolean toggle() {
         isOn = !isOn;
 
-        setImageResource(isOn ? onImageResourceID : offImageResourceID);
+        showState();
 
         if (listener != null) {
             listener.onToggle(isOn);
@@ -106,16 +138,16 @@
      */
     public void setToggle(boolean toggle) {
         isOn = toggle;
-        setImageResource(isOn ? onImageResourceID : offImageResourceID);
+        showState();
     }
 
     public void setOnImageResource(@DrawableRes int resid) {
         onImageResourceID = resid;
-        setImageResource(isOn ? onImageResourceID : offImageResourceID);
+        showState();
     }
     public void setOffImageResource(@DrawableRes int resid) {
         offImageResourceID = resid;
-        setImageResource(isOn ? onImageResourceID : offImageResourceID);
+        showState();
     }
 
     @Override
@@ -126,6 +158,33 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the description used by every state that has none of its own.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        defaultDescription = contentDescription;
+        showDescription();
+    }
+
+    /**
+     * Sets the description used while the state is on, or clears it with null. The listener is
+     * not called. With a click delegate the description still belongs to this view, not to the
+     * delegate.
+     */
+    public void setOnContentDescription(@Nullable CharSequence description) {
+        onDescription = description;
+        showDescription();
+    }
+
+    /**
+     * The counterpart of setOnContentDescription for the off state.
+     */
+    public void setOffContentDescription(@Nullable CharSequence description) {
+        offDescription = description;
+        showDescription();
     }
 
     //===============================================================
